The tests check the age limit only from one side: a playlist saved two days ago is rejected as stale under a one-day limit. Nothing checks that a playlist saved recently, but not just now, still loads fresh when a limit is given. A too-strict age check would go unnoticed.

Today the age check has two kinds of coverage. loadsAFreshPlaylist loads a file saved moments earlier and passes no EXTRA_MAX_AGE_MILLISECS. The stale case in loadErrorsLoadNothing moves savedTime back by 2 * PlaylistManager.ONE_DAY, passes ONE_DAY as the limit, and expects PLAYLIST_NOT_LOADED with STALE. No test passes a limit and gives the file an age inside it. Suppose the comparison were reversed, or the limit were read in the wrong unit. The stale case would still pass, and so would the fresh case, because it never sets a limit.

I want a test that ages the file to well inside the limit and expects a normal load. I pick one twenty-fourth of ONE_DAY, which is one hour if ONE_DAY is a day in milliseconds as its name says. Under a one-day limit that load should broadcast PLAYLIST_LOADED, persist FRESH, and leave compact()'s name "Talks" in the loaded playlist. Before this, the same file saved one hour back with a one-day limit was simply never sent to the manager, and the two-day case expects STALE. I do not test the exact boundary. A clock tick between rewriting savedTime and the load would make that flaky, so a wide margin on each side is better.

Rewriting savedTime needs the json-then-write steps that the stale case does inline. I put that into a package-visible static helper next to write and json, so the sibling manager tests can use it too. JSONObject.put throws the checked JSONException. The helper rethrows it as an IOException, the same way json does, so the new test declares only IOException like its neighbours. I leave the stale case's inline lines as they are, so this change only adds coverage.

The new test runs after setUp has cleared the loaded playlist. That way a non-null name can only come from this load. It also reads the status through readStatus, as the other load tests do.

@@ -96,6 +96,22 @@
         assertEquals("http://127.0.0.1/one.mp3", loaded.tracks.get(0).path);
         // AudioService is handed the same instance that was loaded.
         assertSame(loaded, AudioService.loadedPlaylist);
+    }
+
+    @Test
+    public void loadsAPlaylistYoungerThanTheMaxAge() throws IOException {
+        // savedTime is moved one twenty-fourth of a day back under a one-day limit, well inside
+        // it, so the load must succeed as fresh rather than report STALE.
+        save(app, compact(), FILE);
+        age(app, FILE, PlaylistManager.ONE_DAY / 24);
+
+        app.startService(PlaylistManager.createLoadIntent(app, FILE)
+                .putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, PlaylistManager.ONE_DAY));
+        host.runUntilIdle();
+
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), actions());
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(app));
+        assertEquals("Talks", PlaylistManager.getLoadedPlaylist().name);
     }
 
     @Test
@@ -335,4 +351,15 @@
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    static void age(Context context, String filename, long millis) throws IOException {
+        // Moves savedTime the given number of milliseconds into the past and keeps every other
+        // field; a JSONException is rethrown as an IOException, as in json.
+        try {
+            write(context, filename, json(context, filename)
+                    .put("savedTime", System.currentTimeMillis() - millis).toString());
+        } catch (org.json.JSONException e) {
+            throw new IOException(e);
+        }
+    }
 }
